When a user drags beyond the first or last page of MyScrollLayout, the content stays still, so it looks as if the touch was not registered. We want an option that lets the content give a little past either end, moving less than the finger, so that the end of the pages can be felt. It must be off by default, so that existing screens keep their behaviour.

On ACTION_MOVE the layout works out newX from the current scroll position and the finger's travel, and calls scrollBy only if newX lies between 0 and (getChildCount() - 1) * getWidth(). Any other step is dropped, and lastMotionX is set to x regardless. On the first page a drag to the right therefore does nothing at all, and the same goes for a drag to the left on the last page. The user cannot tell the end of the pages from a view that has stopped responding.

I want a fraction of the finger's travel to reach the content in that out-of-range case. One third is visible without suggesting that another page is coming. Clamping to the edge would be smaller, but it only closes the last few pixels of a step and gives no feedback once the content sits exactly at 0. It should also be a choice for the screen: the welcome guide finds this layout by id and registers itself through SetOnViewChangeListener, and it should not start to move differently unasked. So I add a boolean that starts false and a setter next to the listener setter. With it false, the range check decides exactly as it does now.

Take three pages of width 1080, so the range is 0 to 2160. At scroll 0, with lastMotionX 500 and the finger at 530, deltaX is -30 and newX is -30. Today the scroll stays at 0. With the option on, the step is -10, the scroll becomes -10 and lastMotionX becomes 530. Integer division needs care: slow drags deliver steps of one or two pixels, which divide to 0 and would be lost if lastMotionX still jumped to x. I therefore advance lastMotionX only by the travel that was used. At scroll 2160, going from 500 to 480 gives a step of 6 and leaves lastMotionX at 482; going on to 470 gives 4 more, so 30 pixels of finger make 10 of content.

A step that crosses the edge is reduced as a whole. From scroll 20 with deltaX -50, the present code stays at 20, while the new code moves by -16 to 4. Splitting such a step at the edge would be more exact, but the difference is a few pixels in one event and not worth the extra arithmetic. Moving back while still outside the range is reduced too, which keeps the motion even in both directions; a step that lands inside the range runs at full speed again.

On release the content has to return to the end page. The ACTION_UP handling probably does this already by snapping to a valid page, but that has to be checked for negative scroll positions and for flings at both ends. Tests should pin down that out-of-range steps leave the scroll untouched by default, the values above with the option on, several one-pixel moves adding up, and a release past either end settling on that end's page.

@@ -27,12 +27,18 @@
      * went.
      */
     private static final int SNAP_VELOCITY = 600;
+    /**
+     * With edge resistance on, finger travel in pixels that moves the content by one pixel past
+     * the first or last page.
+     */
+    private static final int EDGE_DRAG_RATIO = 3;
 
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     private int curScreen;
     private float lastMotionX;
     private OnViewChangeListener onViewChangeListener;
+    private boolean edgeResistance;
 
     public MyScrollLayout(Context context) {
         this(context, null);
@@ -45,6 +51,14 @@
 
     public void SetOnViewChangeListener(OnViewChangeListener listener) {
         onViewChangeListener = listener;
+    }
+
+    /**
+     * Sets whether a drag beyond the first or last page pulls the content along at a reduced rate.
+     * Off by default, in which case the content stops at the end.
+     */
+    public void setEdgeResistance(boolean enabled) {
+        edgeResistance = enabled;
     }
 
     @Override
@@ -126,11 +140,18 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving left gives a positive delta and scrolls toward later pages. A
                 // step that would leave the range 0 to (count - 1) × width is dropped whole rather
-                // than clamped.
+                // than clamped, or reduced if edge resistance is on.
                 int deltaX = (int) (lastMotionX - x);
                 int newX = getScrollX() + deltaX;
                 if (newX >= 0 && newX <= (getChildCount() - 1) * getWidth()) {
                     scrollBy(deltaX, 0);
+                } else if (edgeResistance) {
+                    int step = deltaX / EDGE_DRAG_RATIO;
+                    scrollBy(step, 0);
+                    // Only the travel used up counts as done; the rest carries over to the next
+                    // move, so that a slow drag of one or two pixels per event still adds up.
+                    lastMotionX -= step * EDGE_DRAG_RATIO;
+                    break;
                 }
                 lastMotionX = x;
                 break;
